The query and trend screen can hold two pages, the query tables and the peak view, but it always opens on the first one. A host that wants to bring someone straight to the peak view cannot do so, and the user has to swipe or tap across each time. Let the host choose which of the two pages the screen opens on. If the chosen page has no configuration, the screen should open on the page it does have. Hosts that express no choice must keep opening exactly as they do today. A choice that is neither page should be rejected.

The fragment builds its pager from up to two pages. The query-table page goes in first when it exists, and the peak page is appended after it when peakConfig is non-null. Then the adapter is attached, the tab bar is wired to the pager, and setup ends. Nothing there touches the current position, so a freshly created pager sits at position 0. With both pages present that is always the query page.

The cause is simply that the choice has nowhere to live. newInstance takes the domain, the two configs and the alarm flag, and those are the only things it writes into the arguments. A host that already knows the user is interested in peak data has no argument to say so with, and the fragment has no method for it at creation time either. So the need is one more piece of creation data, carried the same way as the rest.

The first question is what that piece should look like. A raw pager position is tempting, but it leaks the layout of the pager to the host. The peak page is at position 1 only when a query page precedes it, and at position 0 when it is alone. A host passing 1 would have to work out whether the query page exists, which is this fragment's own decision. I would rather have the host name a page and let the fragment translate it, so I add PAGE_QUERY and PAGE_PEAK as names, with a comment saying they are not positions.

A boolean would also do for two pages, but it would sit directly after alarmEnable, and a call ending in two bare booleans is easy to misread or swap. Named int constants cost a few more lines and read properly at the call site. They do allow a wrong number to be passed, so newInstance rejects anything that is neither constant with an IllegalArgumentException. Failing there points at the caller that made the mistake, whereas quietly opening the query page would hide it.

MainActivity and QueryAnalysisWrapActivity both create this fragment through newInstance, so the existing four-parameter form has to stay. I keep it and have it delegate to a five-parameter form with PAGE_QUERY. The only difference for those hosts is one extra int in the argument bundle, which they have no reason to look at. The comment about argument keys matching onAttach belongs with the method that writes the keys, so it moves to the longer form.

For the translation, the natural moment is when the peak page is about to be appended. At that point fragments.size() is exactly the position the peak page will take. I start with startPosition at 0 and set it to that size only when startPage is PAGE_PEAK and peakConfig is non-null. This gives the fallback for free. If the peak page was asked for but has no config, the branch is never entered and the position stays 0, which is the query page. If the query page was asked for but only the peak page exists, position 0 is the peak page.

Take a host that supplies a query config with tables and a peak config, and wants the peak page. Today the lists end up with two entries and the pager stays at 0, the query page. With the new lines, fragments.size() is 1 when the peak branch is entered, startPosition becomes 1, and the pager is moved there. Now take the same request with no query tables. The size is 0 at that point, startPosition stays 0, and the pager opens on the peak page, its only page, just as it does today.

The move itself has to come at the end of setup. It needs the adapter in place, since a ViewPager without one ignores the request. It also needs the tab bar attached, so that the page change reaches it and the matching tab is highlighted. I place it after setupTabsForPagerAdapter as well, because that helper probably installs the custom tab views, and selecting afterwards lets them pick up the selected state. I pass false for smooth scrolling: this is the opening position, and an animated slide from the query page would look like a glitch.

I only call setCurrentItem when startPosition is greater than 0. Position 0 is where a new pager already is, so the call would gain nothing. Skipping it also means that hosts which make no choice go through the same pager calls as before, which is the safest way to keep their behaviour unchanged.

Recreation deserves some thought. Arguments survive it, so onAttach reads the same start page again and setup moves the pager to the peak page again. The ViewPager saves its own current item, and the framework restores view state after the view has been created, so a user who had swiped back to the query page should land there. That relies on the base class running setupPager before view state is restored, which is probably the case but still has to be checked. In onAttach I read the value with PAGE_QUERY as the default, so a fragment restored from a bundle without the key opens as it always did.

The check in onAttach on the domain and the two configs stays as it is. The start page is a preference about what to show first, not a requirement, so asking for a page that lacks a config must not turn into a configuration error. The header comment lists what newInstance stores, so it has to mention the page too, otherwise it becomes false.

A test should pin the combinations: both configs with each start page, giving positions 0 and 1; only a query config with PAGE_PEAK, giving the query page; and only a peak config with either value, giving the peak page. It should also check that the four-parameter form opens at position 0, that the selected tab agrees with the pager when the peak page is opened, and that a value such as 2 is refused by newInstance. A rotation after swiping back to the query page is worth one case of its own, since that is the part that depends on ordering outside these lines.

@@ -1,7 +1,8 @@
 /*
  * Pages between a query-table page and a peak page, whichever its arguments provide, under a top
  * bar with a menu button and an optional alarm button. newInstance stores the domain, the query
- * and peak configs and the alarm flag as arguments. onAttach restores them, requires a domain and
+ * and peak configs, the alarm flag and the page to open on as arguments; a host that picks no page
+ * gets the first one. onAttach restores the arguments, requires a domain and
  * at least one config, and takes the host activity as MainTabHost. The menu button asks the host
  * to toggle its drawer, and the alarm button opens AlarmActivity for the domain.
  */
@@ -32,6 +33,23 @@
 
 public class QueryTrendFragment extends MobileBaseDialogFragment {
 
+    /**
+     * Start page value for the query-table page, also used when the host does not choose a page.
+     */
+    public static final int PAGE_QUERY = 0;
+
+    /**
+     * Start page value for the peak page. These values name a page, not a pager position: without
+     * a query page the peak page sits at position 0.
+     */
+    public static final int PAGE_PEAK = 1;
+
+    /**
+     * The page to open on, PAGE_QUERY or PAGE_PEAK. It is only a preference: when that page has no
+     * config, the pager opens on the page it does have.
+     */
+    private int startPage;
+
     private ConfigurationResponseBean.QueryBean queryConfig;
 
     private ConfigurationResponseBean.PeakBean peakConfig;
@@ -77,8 +95,15 @@
             fragments.add(QueryTableFragment.newInstance(domain, queryConfig));
         }
 
+        // Position 0 holds the query page when there is one, otherwise the peak page.
+        int startPosition = 0;
+
         // The peak page is added only with a peak config. The query page, when present, comes first.
         if (peakConfig != null) {
+            if (startPage == PAGE_PEAK) {
+                // The size before adding is the position the peak page is about to take.
+                startPosition = fragments.size();
+            }
             titles.add(peakConfig.getMenuName());
             fragments.add(ValleyQueryFragment.newInstance(domain, peakConfig));
         }
@@ -95,6 +120,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), tabLayout, pagerAdapter);
+
+        // Done last so that the tab bar already follows the pager and selects the same tab. A new
+        // pager is at position 0 anyway, so nothing is called in that case.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -149,6 +180,8 @@
         queryConfig = getArguments().getParcelable("query_config");
         peakConfig = getArguments().getParcelable("peak_config");
         alarmEnable = getArguments().getBoolean("alarm_enable");
+        // Arguments without the key open on the query page.
+        startPage = getArguments().getInt("start_page", PAGE_QUERY);
 
         // && binds tighter than ||, so this throws when domain is null or when both configs are
         // null; one config alone is enough.
@@ -160,18 +193,36 @@
     }
 
     /**
-     * peak may be null; the argument keys must match those read back in onAttach.
+     * peak may be null. Opens on the query page when there is one, otherwise on the peak page.
      */
     public static QueryTrendFragment newInstance(String domain,
                                                  ConfigurationResponseBean.QueryBean config,
                                                  ConfigurationResponseBean.PeakBean peak,
                                                  boolean alarmEnable) {
+        return newInstance(domain, config, peak, alarmEnable, PAGE_QUERY);
+    }
+
+    /**
+     * Same as above, but opens on startPage, which must be PAGE_QUERY or PAGE_PEAK. If that page
+     * has no config, the other one is opened. peak may be null; the argument keys must match those
+     * read back in onAttach.
+     */
+    public static QueryTrendFragment newInstance(String domain,
+                                                 ConfigurationResponseBean.QueryBean config,
+                                                 ConfigurationResponseBean.PeakBean peak,
+                                                 boolean alarmEnable,
+                                                 int startPage) {
+        // Rejected here rather than in onAttach, so that the failure points at the caller.
+        if (startPage != PAGE_QUERY && startPage != PAGE_PEAK) {
+            throw new IllegalArgumentException("unknown start page: " + startPage);
+        }
         QueryTrendFragment fragment = new QueryTrendFragment();
         Bundle args = new Bundle();
         args.putString("query_domain", domain);
         args.putParcelable("query_config", config);
         args.putParcelable("peak_config", peak);
         args.putBoolean("alarm_enable", alarmEnable);
+        args.putInt("start_page", startPage);
         fragment.setArguments(args);
         return fragment;
     }
